The file store tests for the modem configuration can pass without the file store doing anything. The delete test checks the file name only if a delete happens, the insert test checks nothing after the insert, and the config object test accepts a lookup under any name. Please make these tests prove the interaction. Deleting must ask the store to remove exactly the stored file, inserting must store one file and leave a database row that a fresh configuration can load with its name and content, and the export must look up the stored name. Keep every existing check.

The tests for delete, insert and export all replace the file store connection with a stub, and in each of them the stub is too forgiving. They show that the calls do not throw, but they do not show that the store is asked to do the right thing. For a class whose job is to keep a file and a database row in step, that interaction is the main thing worth testing.

The delete test is the clearest case. It puts FILESTORE_FILENAME into m_fileUrl and installs a stub whose delete method compares the given name with that constant. The comparison lives inside the callback, so it runs only if the callback runs. If implDelete returned at once, nothing would be compared and the test would pass.

With values: suppose implDelete never reaches the store. Under the present lines the assertion inside delete is never evaluated and the result is green. Under the new lines the list of deleted names is empty, while the expected list holds the single entry "Conf-00000001-PbyS_modem", so the test fails. If delete is called once with that name, both versions pass. If it is called twice, only the new one fails.

The insert test has no assertion after implInsert, and its own comment says so. Its put is an empty method, so a capsule that is passed, a null that is passed and no call at all look the same to the stub. The mocked capsule's expected read under FILENAME does give some protection, but it says nothing about what is handed to the store or what ends up in the database.

The export test has a different gap. Its getFile returns the mocked capsule whatever name it is given, which the comment above it also states. If the config asked for "PbyS_modem" instead of "Conf-00000001-PbyS_modem", the present stub would still serve the capsule and the lookup mistake would go unnoticed. With the requested names collected, the list would hold "PbyS_modem" and the comparison with the stored name would fail.

I want the assertions to run in the test method, after the call under test, and not inside the stub. That needs a stub that remembers what it was asked. A boolean in each anonymous class would do for delete, but it would repeat the same empty linkService and the same connection setup in every test. One recording subclass of FileStoreConnection, nested in the test, removes that repetition and keeps the names and capsules in plain lists.

Another possibility is a jMock mock for the connection, since the capsule is already mocked that way. The stubs extend FileStoreConnection and pass a constructor argument, so it is a class and not an interface, and the existing mock call would probably not accept it. A hand-written subclass follows what these tests already do and needs no further library.

The recording class overrides linkService, delete, put and getFilesAndSubDirs, with the same signatures the anonymous stubs use. It does not override getFile. The load test leaves that method alone today, and the inherited version may well go through the directory lookup, so overriding it everywhere could quietly change which path is exercised. The export test keeps its own getFile override and records the requested name there.

The superclass constructor probably calls linkService, which would explain why every stub blanks it out. That matters for a named subclass, because its lists are not initialised until the superclass constructor has finished. The linkService override therefore stays empty and touches no field. I also let the constructor declare Exception, because I still have to check whether the inherited constructor throws anything checked; the tests that use it already declare Exception.

For insert, counting the stored capsules is only half of what I want. The other half is that the row is usable. I could query the table directly, but the only statement call I can rely on for the transaction is the update used for seeding. Loading a second config through createConfigFromDb is a better check anyway, because it proves that what implInsert writes is what the loading side understands.

That second config gets the same element id and database id, no file and no name, and the test connection in m_dbConnection. This is the setup the load test already writes out by hand, so I move it into one helper that both tests use. The comment in setUp that ties the host context to a single test has to widen accordingly, and so does the file header's mention of an anonymous stub.

I do not want the round trip to demand the exact stored name. The number in "Conf-00000001-PbyS_modem" could come from the element id or from a search for a free name, and these tests do not settle which. What must hold is that the stored URL is not null and that getFileName maps it back to "PbyS_modem". For the same reason the capsule reads during the reload are stubbed without an argument constraint. The stub is registered only after implInsert returns, so the strict expectation under FILENAME still covers the insert itself.

After the reload, the existing assertion helper compares the name and the content of the loaded config. The content comes from the mocked capsule, so this does not prove that the bytes given to put are the right ones. I only assert that the single stored capsule is not null, because reading it could depend on how the config wraps the file, which I would have to check first. The count together with the reload still catches a missing put, a repeated put, a missing row and a URL that cannot be mapped back.

The load test gains two small checks of its own: loading must neither store nor delete anything. The delete test likewise checks that nothing is stored. All of the earlier checks remain, with the name comparison for delete moving out of the callback into the test body, so the direct Assert import is no longer needed. The one thing to confirm on the first run is that the export does exactly one lookup; I expect one, since it adds one file, and a second lookup would be worth knowing about.

@@ -3,8 +3,8 @@
  * stubbed FileStoreConnection subclasses. Each test instance builds its own database provider,
  * transaction and mocks in its constructor, while setUp creates a fresh config bound to the
  * capsule proxy and a FinancialServer whose getDb returns the same HSQL connection. Tests seed
- * rows through the shared transaction and replace the config's file store connection with an
- * anonymous stub, reached through the private getFileStorable. They then call the config's
+ * rows through the shared transaction and replace the config's file store connection with a
+ * recording stub, reached through the private getFileStorable. They then call the config's
  * persistence or export methods and check private fields through AccessUtility.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.autotest;
@@ -36,9 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
-
-import junit.framework.Assert;
+import java.util.Collections;
+import java.util.List;
 
 import org.jmock.Mock;
 import org.jmock.MockObjectTestCase;
@@ -125,8 +126,8 @@
                 return m_hSqlProvider.getHSqlDbConnection();
             } 
         };
-        // The same object serves as the HostContext whose getDb supplies the connection in
-        // testCreateConfigFromDb.
+        // The same object serves as the HostContext whose getDb supplies the connection to the
+        // configs built by createConfigToLoad.
         m_hostContext = m_financialServer;
 	}
 
@@ -172,19 +173,15 @@
 
 	
 	public void testImplDelete() throws Exception{
-		// Marks the config as already stored under FILESTORE_FILENAME, the name the stub's delete
-		// checks for.
+		// Marks the config as already stored under FILESTORE_FILENAME, the only name that may be
+		// deleted.
 		AccessUtility.setField(m_config, FILESTORE_FILENAME, new String[]{"m_fileUrl"});
-		FileStorable fileStorable = (FileStorable)AccessUtility.call(m_config, "getFileStorable");
-		// Stub skips service linking and asserts on the file name instead of deleting anything.
-		fileStorable.setFileStoreCnx(new FileStoreConnection(CONTENT){
-            protected void linkService(String strInstanceId)
-            {
-            }
-			public void delete(File fileDir, String fileName){
-				Assert.assertEquals(FILESTORE_FILENAME, fileName);
-			}});
+		RecordingFileStoreConnection fileStore = new RecordingFileStoreConnection(null);
+		connectFileStore(m_config, fileStore);
 		m_config.implDelete(m_dbTransaction);
+		// Checked after the call, so a delete that never reaches the store fails the test.
+		assertEquals(Collections.singletonList(FILESTORE_FILENAME), fileStore.m_deletedNames);
+		assertTrue(fileStore.m_storedCapsules.isEmpty());
 	}
 	
 	public void testImplInsert() throws Exception{
@@ -192,23 +189,24 @@
 		// under FILENAME is expected.
 		prepareModemConfConfig();
 		prepareFileCapsuleMock(FILENAME);
-		FileStorable fileStorable = (FileStorable)AccessUtility.call(m_config, "getFileStorable");
-		// put is a no-op and the directory lookup returns null, so implInsert runs without a real
-		// file store.
-		fileStorable.setFileStoreCnx(new FileStoreConnection(CONTENT){
-            protected void linkService(String strInstanceId)
-            {
-            }
-			public void put(FileCapsule fc, File fileDir, Integer ctxt){
-			}
-			public FileCapsule getFilesAndSubDirs(File fileDir, IRemoteFileFilter filter, Integer ctxt)
-			{
-				return null;
-			}
-		});
-		// No assertion follows, so the test checks that implInsert completes against the seeded
-		// row and stubs without throwing.
+		// The directory lookup returns null, so implInsert finds no file in the store.
+		RecordingFileStoreConnection fileStore = new RecordingFileStoreConnection(null);
+		connectFileStore(m_config, fileStore);
 		m_config.implInsert(m_dbTransaction);
+		assertEquals(1, fileStore.m_storedCapsules.size());
+		assertNotNull(fileStore.m_storedCapsules.get(0));
+
+		// A second config with the same ids must be able to load the inserted row. Its capsule
+		// read is not tied to a name, because implInsert chooses the stored name.
+		m_fileCapsuleMock.stubs().method("getInputStream").will(returnValue(new ByteArrayInputStream(CONTENT.getBytes())));
+		ModemConfPreparedConfig loaded = createConfigToLoad();
+		FileStorable fileStorable = connectFileStore(loaded,
+				new RecordingFileStoreConnection((FileCapsule) m_fileCapsuleMock.proxy()));
+		loaded.createConfigFromDb();
+		String fileUrl = (String) AccessUtility.getField(loaded, new String[]{"m_fileUrl"});
+		assertNotNull(fileUrl);
+		assertEquals(FILENAME, fileStorable.getFileName(fileUrl));
+		assertModemConfPreparedConfig(loaded, fileUrl, CONTENT.getBytes(), PND_FILENAME);
 	}
 	
 	public void testCreateConfigFromDb() throws Exception{
@@ -219,39 +217,28 @@
 		prepareFileCapsuleMock(FILESTORE_FILENAME);
 		// A fresh config with no capsule or name, so all of its file state must come from the
 		// database and the store stub.
-		m_config = new ModemConfPreparedConfig();
-		m_config.setElementId(ELEMENT_ID);
-		m_config.setDbUniqueId(CONFIG_DB_UNIQUE_ID);
-		m_config.setServer(new ForTestRemoteConfigService());
-		// Point the config at the test database connection
-		AccessUtility.setField(m_config, m_hostContext.getDb(), new String[]{"m_dbConnection"});
-		FileStorable fileStorable = (FileStorable)AccessUtility.call(m_config, "getFileStorable");
-		fileStorable.setFileStoreCnx(new FileStoreConnection(CONTENT){
-            protected void linkService(String strInstanceId)
-            {
-            }
-			// Directory lookup hands back the mocked capsule, the only source of file content for
-			// the load.
-			public FileCapsule getFilesAndSubDirs(File fileDir, IRemoteFileFilter filter, Integer ctxt){
-				return (FileCapsule) m_fileCapsuleMock.proxy();
-			}
-		});
+		m_config = createConfigToLoad();
+		// Directory lookup hands back the mocked capsule, the only source of file content for the
+		// load.
+		RecordingFileStoreConnection fileStore = new RecordingFileStoreConnection((FileCapsule) m_fileCapsuleMock.proxy());
+		connectFileStore(m_config, fileStore);
 		m_config.createConfigFromDb();
+		// Loading must leave the store as it is.
+		assertTrue(fileStore.m_storedCapsules.isEmpty());
+		assertTrue(fileStore.m_deletedNames.isEmpty());
 		// After loading, the URL comes from the database row while the name is the plain FILENAME.
 		assertModemConfPreparedConfig(m_config, FILESTORE_FILENAME, CONTENT.getBytes(), PND_FILENAME);
 	}
 	
 	public void testInsertIntoConfigObject() throws Exception{
 		prepareFileCapsuleMock(FILESTORE_FILENAME);
-		// With m_fileUrl set, the stub's getFile returns the mocked capsule whatever directory,
-		// name or park id it is given.
+		// With m_fileUrl set, the stub's getFile returns the mocked capsule and keeps the name it
+		// was asked for.
 		AccessUtility.setField(m_config, FILESTORE_FILENAME, new String[]{"m_fileUrl"});
-		FileStorable fileStorable = (FileStorable)AccessUtility.call(m_config, "getFileStorable");
-		fileStorable.setFileStoreCnx(new FileStoreConnection(CONTENT){
-            protected void linkService(String strInstanceId)
-            {
-            }
+		final List<String> requestedNames = new ArrayList<String>();
+		connectFileStore(m_config, new RecordingFileStoreConnection(null){
 			public FileCapsule getFile(File fileDir, String fileName, Integer parkId) {
+				requestedNames.add(fileName);
 				return (FileCapsule) m_fileCapsuleMock.proxy();
 			}});
 		// The F7 device supplies the config object, which the later cast to F7ConfigObject relies
@@ -260,6 +247,8 @@
 		// The configs provider mock has no expectations, so any call to it from
 		// insertIntoConfigObject fails the test.
 		m_config.insertIntoConfigObject(configObject, (IConfigsProvider) m_configsProviderMock.proxy());
+		// The store knows the file only by its stored name.
+		assertEquals(Collections.singletonList(FILESTORE_FILENAME), requestedNames);
 		F7ConfigObject f7ConfigObject = (F7ConfigObject) configObject;
 		// Exactly one ETC_FILES entry must be added, readable under the plain name and holding
 		// CONTENT.
@@ -310,6 +299,56 @@
 		is.read(fileBuffer);
 		assertEquals(0, is.available());
 		assertTrue(Arrays.equals(fileContent, fileBuffer));
+	}
+
+
+	/**
+	 * Makes the config use the given file store connection and returns its FileStorable.
+	 */
+	private FileStorable connectFileStore(ModemConfPreparedConfig config, FileStoreConnection fileStore) throws Exception {
+		FileStorable fileStorable = (FileStorable)AccessUtility.call(config, "getFileStorable");
+		fileStorable.setFileStoreCnx(fileStore);
+		return fileStorable;
+	}
+
+
+	/**
+	 * Builds a config with the test ids and database connection, but without any file state.
+	 */
+	private ModemConfPreparedConfig createConfigToLoad() throws Exception {
+		ModemConfPreparedConfig config = new ModemConfPreparedConfig();
+		config.setElementId(ELEMENT_ID);
+		config.setDbUniqueId(CONFIG_DB_UNIQUE_ID);
+		config.setServer(new ForTestRemoteConfigService());
+		AccessUtility.setField(config, m_hostContext.getDb(), new String[]{"m_dbConnection"});
+		return config;
+	}
+
+
+	/**
+	 * File store stub that skips service linking, records deletes and puts, and answers every
+	 * directory lookup with the capsule it was built with.
+	 */
+	private static class RecordingFileStoreConnection extends FileStoreConnection {
+		final List<String> m_deletedNames = new ArrayList<String>();
+		final List<FileCapsule> m_storedCapsules = new ArrayList<FileCapsule>();
+		private final FileCapsule m_directoryContent;
+
+		RecordingFileStoreConnection(FileCapsule directoryContent) throws Exception {
+			super(CONTENT);
+			m_directoryContent = directoryContent;
+		}
+		protected void linkService(String strInstanceId) {
+		}
+		public void delete(File fileDir, String fileName) {
+			m_deletedNames.add(fileName);
+		}
+		public void put(FileCapsule fc, File fileDir, Integer ctxt) {
+			m_storedCapsules.add(fc);
+		}
+		public FileCapsule getFilesAndSubDirs(File fileDir, IRemoteFileFilter filter, Integer ctxt) {
+			return m_directoryContent;
+		}
 	}
 
 
